The font size pickers in settings only move one step per tap. Going from one end of a range such as 5 to 20 to the other takes fifteen separate taps, which is tedious. Holding a button down does nothing beyond the first step.

Pressing and holding the increment or decrement button should keep stepping until the finger lifts, the touch is cancelled, or the end of the range is reached. The listener should hear about every step, as it does for taps. Single taps should behave exactly as they do now.

Today the constructor gives the increment and decrement buttons nothing but a click listener. Each listener calls changeCurrent with current plus or minus one. changeCurrent rejects a value outside start and end. Otherwise it stores the value, redraws the text through updateView and then calls the listener with the old and new values. One tap gives one step. A long press is just a slow tap: the button fires its click on release and the value moves once.

For the settings screen the range is 5 to 20, and the start value comes from the stored font factor times ten. Suppose the picker shows 10 and the user wants 20. With the present code that is ten taps, each one notifying the listener, with pairs 10→11, 11→12 and so on up to 19→20. Holding increment for two seconds gives exactly one step, to 11, on release. The widget looks like a spinner control, but it lacks the auto-repeat such controls usually have.

I want a long press to start a repeating step in the button's direction. The first step happens at the moment the long press is recognised. After that one more step follows every REPEAT_INTERVAL milliseconds, set to 100, until the finger lifts. In the same example, a long press on increment moves 10 to 11 at once, then 12, 13 and onward every 100 ms. At 20 the repetition notices that the next step would leave the range and stops by itself. Releasing at 15 leaves 15. The listener sees each pair just as it would for taps, so callers need no change.

For the mechanics I use the view's own message queue, through postDelayed and removeCallbacks on the picker, rather than a separate Handler or a timer thread. The steps then run on the UI thread, the same thread the clicks run on. changeCurrent and updateView stay single-threaded, and there is nothing new to import for scheduling. One Runnable field, repeater, holds the loop. It reads a repeatStep field that is +1, -1 or 0. When repeatStep is 0 it does nothing, so a late callback after stopping is harmless. Otherwise it attempts one step and reschedules itself only if the step took effect.

For the repeater to know whether a step took effect, changeCurrent has to report it. It is private, so I can make it return a boolean: false for the early return at either end, true after a change. The click listeners ignore the result, so tap behaviour is unchanged. The comment about ignored clicks at the ends has to widen to cover repeated steps too.

The two button set-ups are identical apart from the sign, and each button now needs three listeners, so I pull them into one setUpButton(View, int step) method. The click listener keeps calling changeCurrent(current + step). The long-click listener calls startRepeating(step) and returns true. Returning true consumes the long click, so Android does not also deliver a click on release. Without that, a release after a long press would add one extra step beyond what the user watched.

The touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It returns false so the button keeps its normal pressed-state handling and still recognises clicks and long clicks. ACTION_UP covers the ordinary release, including a finger that wandered off the button, because the button stays the touch target. ACTION_CANCEL covers a parent intercepting the gesture, which probably matters here since a settings screen likely sits in a scroll view. Without it the value would keep climbing after a scroll took over.

Two more lifecycle cases need a stop. If the view leaves the window while a button is held, no ACTION_UP may ever arrive, and the pending callback would keep stepping and notifying a listener for a screen that is gone. So I override onDetachedFromWindow to call stopRepeating before the superclass. setRange should also stop any repetition. It resets current to start and replaces the range, so a repetition carrying on from the old value would be surprising. setCurrent, in contrast, I leave alone: it only clamps the value, and a held button simply continues from the new value.

I considered alternatives. One is to repeat only inside a touch listener, using the press time, without using long-click at all. That would duplicate the platform's own long-press detection and timeout, and it would need its own distinction between tap and hold. Relying on setOnLongClickListener keeps the system's long-press delay and accessibility behaviour. Another idea is to speed up the interval the longer the button is held. Over a sixteen-value range the fixed interval is enough, and the constant can be tuned later.

Edge cases: before setRange both ends are 0. A long press there makes the first changeCurrent fail, so repeatStep drops back to 0 at once and nothing is scheduled. The same happens for a long press on increment when current already equals end, or on decrement at start. There is no callback and no loop. Starting a repetition while one is pending first removes the old callback, so switching from one button to the other can never run two loops. A labels array that is too short still only makes updateView print a stack trace. The step still counts as done, as it does for taps now.

The header comment describes the buttons as stepping by one, so it has to mention holding. A test should pin down several things. A single performClick still moves by one and notifies once. A long click moves immediately and keeps moving while the looper advances. Repetition stops at end with the listener's last call being (19, 20) for the 5 to 20 range. An ACTION_UP or ACTION_CANCEL touch event stops further steps. setRange during a hold leaves the value at the new start.

@@ -2,7 +2,9 @@
  * A horizontal widget that inflates its own layout with a value text and two buttons. setRange
  * fixes the inclusive range and optional labels and resets to the start; the buttons step by one
  * through changeCurrent, which refuses steps past either end and notifies the listener, while
- * setCurrent clamps silently. Every change redraws the text through updateView.
+ * setCurrent clamps silently. Holding a button after a long press keeps stepping until the finger
+ * lifts, the touch is cancelled or an end is reached. Every change redraws the text through
+ * updateView.
  */
 package com.zalnotor.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,28 @@
 	private String[] labels;
 	private OnChangedListener listener;
 
+	/**
+	 * Milliseconds between two steps while a button is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * +1 or -1 while a button is held down after a long press, 0 otherwise.
+	 */
+	private int repeatStep;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			if (changeCurrent(current + repeatStep)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatStep = 0;
+			}
+		}
+	};
+
 	public NumberPicker(Context context) {
 		this(context, null);
 	}
@@ -46,16 +71,37 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.number_picker, this, true);
 		textValue = (TextView) findViewById(R.id.number_picker_value);
-		findViewById(R.id.increment).setOnClickListener(new View.OnClickListener() {
+		setUpButton(findViewById(R.id.increment), 1);
+		setUpButton(findViewById(R.id.decrement), -1);
+	}
+
+	/**
+	 * A tap steps once; a long press steps at once and then every REPEAT_INTERVAL until release.
+	 */
+	private void setUpButton(View button, final int step) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeCurrent(current + 1);
+				changeCurrent(current + step);
 			}
 		});
-		findViewById(R.id.decrement).setOnClickListener(new View.OnClickListener() {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				changeCurrent(current - 1);
+			public boolean onLongClick(View v) {
+				// Consumed, so no extra click arrives on release.
+				startRepeating(step);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				// The button still handles the event itself.
+				return false;
 			}
 		});
 	}
@@ -67,7 +113,8 @@
 		this.start = start;
 		this.end = end;
 		this.labels = labels;
-		// Resets to start without calling the listener.
+		// Resets to start without calling the listener and ends any held repetition.
+		stopRepeating();
 		current = start;
 		updateView();
 	}
@@ -85,10 +132,13 @@
 		this.listener = listener;
 	}
 
-	private void changeCurrent(int newValue) {
-		// At either end the click is ignored, with no callback.
+	/**
+	 * Returns whether the value changed.
+	 */
+	private boolean changeCurrent(int newValue) {
+		// At either end the click or repeated step is ignored, with no callback.
 		if (newValue < start || newValue > end) {
-			return;
+			return false;
 		}
 		int oldValue = current;
 		current = newValue;
@@ -97,6 +147,25 @@
 		if (listener != null) {
 			listener.onChanged(this, oldValue, current);
 		}
+		return true;
+	}
+
+	private void startRepeating(int step) {
+		removeCallbacks(repeater);
+		repeatStep = step;
+		repeater.run();
+	}
+
+	private void stopRepeating() {
+		repeatStep = 0;
+		removeCallbacks(repeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release may arrive once the view is gone.
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateView() {
